The object-key-map detail stores its ten key slots as thirty separately named fields: keyName1 to keyName10, keySize1 to keySize10 and fieldType1 to fieldType10. Any code that wants "the name, size and type of slot n", for example to walk the first keyFields slots of a record, has to spell out all ten fields or resort to reflection. I want the detail itself to hand back a slot's key name, key size and field type when given the slot number. A number outside the ten slots should fail clearly. Direct field access, clone and equals should keep working exactly as today.

Today each numbered slot is three unrelated public fields. Nothing on the detail ties keyName4, keySize4 and fieldType4 together except their names. The slot-declaration comment says so plainly: adding a slot means touching the declarations, both clone methods and equals. The same is true for anyone reading the record. The keyFields value says how many slots are in use, but there is no way to go from a number to the slot it names. A caller that wants to loop over the used slots has to write its own ten-way branch for each of the three columns, or reach for reflection on field names built from strings.

The cause is simply the flat storage. It mirrors the table row, where keyName1 to keyName10, the key sizes and the field types sit in consecutive columns. It is also what the rest of the program writes against: the action class assigns detail.fieldType5 and detail.fieldType7 by name, and the table definition fills detail.keyName10 and detail.fieldType1 from row positions. Those direct field uses are the contract I must not disturb.

The obvious alternative the code suggests is to replace the thirty fields with three arrays. That would make indexed access trivial. It would also break every assignment like detail.keyName1 = ... and every read like detail.fieldType2 in callers. It would change what clone copies and what equals compares. That is far more than the feature needs.

Reflection is the other alternative. Something like looking up "keyName" + n on the class would avoid repetition, but it moves a compile-time name into a string. It fails only at run time if a field is ever renamed, and it is slower for no benefit. Explicit switch statements over the existing fields keep everything checked by the compiler and match the plain, repetitive style the file already uses in clone and equals.

So I add three read accessors to ObjectKeyMapDetail: getKeyName(int slot), getKeySize(int slot) and getFieldType(int slot). Each one switches on the slot number and returns the matching field. They return the field values as they stand, so a slot that was never filled returns null, just as reading the field directly would. The return types follow the fields: String for names and types, Integer for sizes.

I also add a public constant KEY_SLOTS with the value 10 next to the slot declarations. Callers can then write a loop bound without a magic number, and the range in the error message comes from one place.

For numbers outside 1 to KEY_SLOTS, the getters throw IndexOutOfBoundsException. That is the standard exception for a bad position, and callers are used to it from lists and arrays. Returning null would be ambiguous, because a valid but empty slot also returns null, and a loop that runs to 11 by mistake would pass unnoticed. All three getters build the exception through one small private static helper, slotOutOfRange. The message text is therefore identical everywhere: "Key slot " + slot + " is not between 1 and " + KEY_SLOTS. The switch's default branch throws what the helper returns, which also satisfies the compiler that every path ends in a return or a throw.

Some examples make the behaviour concrete. Take a detail where keyName3 is "COMPANY", keySize3 is 4 and fieldType3 is "N". Under the present lines the only way to get at that slot without reflection is to name keyName3 and its siblings directly. With the new lines, getKeyName(3) returns "COMPANY", getKeySize(3) returns 4 and getFieldType(3) returns "N". On the same detail, getKeyName(7) returns null if keyName7 was never set. getKeyName(0) and getKeySize(11) both throw IndexOutOfBoundsException with "Key slot 0 is not between 1 and 10" and "Key slot 11 is not between 1 and 10" respectively.

One deliberate edge case is keyFields. The getters check the number against KEY_SLOTS only, not against keyFields. Suppose a record has keyFields 2 but a leftover value in keyName5. getKeyName(5) still returns that value, exactly as reading keyName5 does today. This is consistent with the existing comment on keyFields, which notes that nothing in the class checks it against the numbered slots. Clone and equals process all ten slots regardless. Tying the getters to keyFields would make them disagree with the fields they read, and it would throw for records whose keyFields is null. Callers that want only the used slots can loop to keyFields themselves.

I am leaving out indexed setters for now. The writing paths, the table definition and the action form, already assign the fields by name. A setter would need three more ten-way switches for little gain. Reading by number is the missing piece. Neither clone nor equals changes, because no new state is added. The Key class is untouched, and its constructor and linking work as before. All existing uses of the fields keep compiling and behave identically.

Two comments need mending so they stay true. The slot-declaration comment lists what must change when a slot is added, and that list now has to include KEY_SLOTS and the three getters. The summary at the top of the file should mention that slots can be read by number.

A test should fill all ten slots with distinct values and check that each getter returns the right field for every number from 1 to 10. That catches any case label pointing at the wrong field, the likeliest mistake in this kind of code. It should also assert that 0, -1 and 11 throw IndexOutOfBoundsException with the expected message, and that an unset slot returns null. Finally, it should show that a clone answers the getters the same way as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one object-key-map record as a linked pair of objects. ObjectKeyMapDetail carries a
- * description, keyFields and ten numbered slots, each with a key name, key size and field type.
+ * description, keyFields and ten numbered slots, each with a key name, key size and field type;
+ * a slot's three values can also be read by slot number through getters on the detail.
  * The nested Key carries objectName, product and dataArea plus a single index set marker. The Key
  * constructor links the two objects both ways, creating an empty detail when given null, and
  * calling clone on either side copies the whole pair. Detail equality compares every value
@@ -24,7 +25,7 @@
   public  Integer keyFields;
   /**
    * Names, sizes and types for slots 1 to 10 are separate fields, so adding a slot means changing
-   * these declarations, both clone methods and equals.
+   * these declarations, KEY_SLOTS, the three slot getters, both clone methods and equals.
    */
   public  String keyName1;
   public  String keyName2;
@@ -56,6 +57,11 @@
   public  String fieldType8;
   public  String fieldType9;
   public  String fieldType10;
+
+  /**
+   * Number of numbered key slots; slot numbers run from 1 to KEY_SLOTS.
+   */
+  public static final int KEY_SLOTS = 10;
 
 
   /**
@@ -139,6 +145,78 @@
   {
     // Throws ClassCastException if the inherited key holds some other key type.
     return (Key)this.key;
+  }
+
+  /**
+   * Get's the key name held in a numbered slot, whatever keyFields says.
+   *
+   * @param slot slot number, from 1 to <code>KEY_SLOTS</code>
+   * @return <code>String</code> key name for that slot, which may be null
+   */
+  public String getKeyName(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return keyName1;
+      case 2: return keyName2;
+      case 3: return keyName3;
+      case 4: return keyName4;
+      case 5: return keyName5;
+      case 6: return keyName6;
+      case 7: return keyName7;
+      case 8: return keyName8;
+      case 9: return keyName9;
+      case 10: return keyName10;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Get's the key size held in a numbered slot, whatever keyFields says.
+   *
+   * @param slot slot number, from 1 to <code>KEY_SLOTS</code>
+   * @return <code>Integer</code> key size for that slot, which may be null
+   */
+  public Integer getKeySize(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return keySize1;
+      case 2: return keySize2;
+      case 3: return keySize3;
+      case 4: return keySize4;
+      case 5: return keySize5;
+      case 6: return keySize6;
+      case 7: return keySize7;
+      case 8: return keySize8;
+      case 9: return keySize9;
+      case 10: return keySize10;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Get's the field type held in a numbered slot, whatever keyFields says.
+   *
+   * @param slot slot number, from 1 to <code>KEY_SLOTS</code>
+   * @return <code>String</code> field type for that slot, which may be null
+   */
+  public String getFieldType(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return fieldType1;
+      case 2: return fieldType2;
+      case 3: return fieldType3;
+      case 4: return fieldType4;
+      case 5: return fieldType5;
+      case 6: return fieldType6;
+      case 7: return fieldType7;
+      case 8: return fieldType8;
+      case 9: return fieldType9;
+      case 10: return fieldType10;
+      default: throw slotOutOfRange(slot);
+    }
   }
 
   /**
@@ -192,6 +270,15 @@
         fieldsEqual( this.fieldType8, other.fieldType8) &&
         fieldsEqual( this.fieldType9, other.fieldType9) &&
         fieldsEqual( this.fieldType10, other.fieldType10) );
+  }
+
+  /**
+   * Builds the exception thrown by the slot getters for a number outside 1 to KEY_SLOTS.
+   */
+  private static IndexOutOfBoundsException slotOutOfRange(int slot)
+  {
+    return new IndexOutOfBoundsException(
+      "Key slot " + slot + " is not between 1 and " + KEY_SLOTS);
   }
 
   /**
